Quadro 02-A of Annex B lets the user answer option B1 with either "Quadros 03 e 04" or "Quadros 03-A e 04-A", and the panel already treats an unanswered group as a valid state: it loads it when the model has no B1 and stores it by lowering hasB1. The screen gives no way back to that state, though. Once either choice is clicked, the answer can only be switched, never withdrawn. Users need a visible control on the option line that withdraws the answer. It must stay unavailable when the form is read-only or nothing is chosen.

The panel builds one OptionGroup with two choices. Choice "1" stores byte 1 and choice "2" stores byte 2. The label and both buttons go on a single GridBagLayout row, with an empty filler below them spanning the three columns. The model side already knows about "no answer". loadFromModel calls optionField.clear() when model.hasB1 is false. applyToModel sets hasB1 to false when optionField.isEmpty(), and leaves the stored byte alone. So the data model and the load/store code both support an unanswered B1. Only the interaction is missing: nothing on screen ever empties the group again.

The cause is the usual radio-group behaviour. Clicking the selected button again does nothing, and clicking the other one only moves the selection. After a user has touched B1 once, the isEmpty branch of applyToModel can only be reached by reloading a model that never had B1. For a form where leaving an option blank is meaningful, the user is stuck with a stated answer.

I want a plain push button at the end of the same row, after the two choices, that empties the group. It sits in column 3 with the same insets and NONE fill as the other cells, and the filler's span grows from three to four columns so it still covers the whole row. Its label follows the Portuguese of the rest of the panel.

One alternative would be a third radio entry meaning "not answered". That would need its own byte value, and getValue would push it through setB1, so the stored data would gain a value that hasB1 already expresses. Another would be to make a second click on the selected button deselect it. That needs knowledge of the button internals of OptionGroup, and users are unlikely to find it. A separate button reuses optionField.clear() and the existing isEmpty branch exactly as they are, so nothing about the stored format changes.

The clearing itself goes into a small private method. optionField.clear() is called from loadFromModel without any listener concerns, so it probably does not fire an action event. The panel's own action handling, registered with optionField.addActionListener(this), may therefore never learn of the change. To keep the model in step, the clearing method calls applyToModel right after emptying the group. That runs the existing else branch and lowers hasB1. The call is skipped when model is null, mirroring the early return in loadFromModel. The method also does nothing when the form is read-only or the group is already empty.

The button's enabled state has to follow the group. It should be enabled only when the panel is not read-only and optionField.isEmpty() is false. Today readOnly is a constructor argument that only feeds optionField.setEnabled, so I keep it in a private field. One helper method computes the state. It runs at the end of loadFromModel, covering both the initial load and later reloads. It also runs from the clearing method, and from a second listener on the option group, registered after addActionListener(this), so that picking a choice enables the button. The order between the two group listeners does not matter, because the new one only touches the button. The button is created before the constructor calls loadFromModel, so the helper never sees it missing.

Here is an example. Take a model with hasB1 true and B1 equal to 2, opened editable. Today choice "2" is selected and applyToModel always calls setB1(2). The user can change it to 1 but can never return to blank. With the button, loading selects "2" and enables it. Pressing it empties the group, calls applyToModel so hasB1 becomes false while getB1 still returns 2, and disables the button. Choosing "1" afterwards enables it again, and the next applyToModel stores 1 with hasB1 true.

A second case is a read-only form whose model has hasB1 false. Today the group loads empty and disabled. With the change it loads the same way, and the button is disabled too, because readOnly holds. It stays disabled even if the model is later reloaded with B1 set, since the helper checks readOnly first.

Other things stay as they are. The registered names f1_1 and f1_2 keep pointing at the same two buttons. The new button is not registered as a field because it holds no data. applyToModel and the constructor signature used by the Annex B factory do not change. The comment about the filler has to say four columns instead of three. The imports gain ActionEvent, ActionListener and JButton.

A test should build the panel with hasB1 true and B1 equal to 1, press the button, and check three things: the group is empty, model.hasB1 is false, and the button is disabled. It should then pick "2" and check that the button is enabled again. A read-only construction should show the button disabled whatever the model holds. A model with hasB1 false should open with the button disabled and the group empty.

@@ -10,7 +10,10 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -22,10 +25,13 @@
 
     public AnexoBQuadro02A model;
     public OptionGroup optionField;
+    public JButton clearButton;
+    private boolean readOnly;
 
     public AnexoB02APanel(ParentFrame parent, AnexoBQuadro02A model, boolean readOnly) {
         super(parent, " Demonstrações financeiras apresentadas ", " 02-A ");
         this.model = model;
+        this.readOnly = readOnly;
 
         optionField = new OptionGroup("As demonstrações financeiras são apresentadas nos", "1");
         optionField.addOption("1", "Quadros 03 e 04", (byte) 1);
@@ -48,15 +54,32 @@
         setConstraints(c, 2, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.NONE);
         panel.add(optionField.getOption("2").button, c);
         registerField("f1_2", optionField.getOption("2").button);
-        // An empty filler spanning the three columns takes the spare height and width, keeping the
+        // A third button empties the group again, so that B1 can go back to unanswered after a
+        // choice has been made.
+        clearButton = new JButton("Limpar");
+        clearButton.setToolTipText("Retirar a resposta à opção");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearChoice();
+            }
+        });
+        setConstraints(c, 3, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.NONE);
+        panel.add(clearButton, c);
+        // An empty filler spanning the four columns takes the spare height and width, keeping the
         // option line at the top left.
-        setConstraints(c, 0, 1, 3, 1, 1.0, 1.0, 0, 0, 0, 0, GridBagConstraints.BOTH);
+        setConstraints(c, 0, 1, 4, 1, 1.0, 1.0, 0, 0, 0, 0, GridBagConstraints.BOTH);
         panel.add(new JPanel(), c);
         add(panel, BorderLayout.CENTER);
 
         // The loaded choice is set before the panel is added as action listener.
         loadFromModel();
         optionField.addActionListener(this);
+        // Picking a choice makes the clear button available again.
+        optionField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateClearButton();
+            }
+        });
     }
 
     public void applyToModel() {
@@ -77,6 +100,26 @@
         } else {
             optionField.clear();
         }
+        updateClearButton();
+    }
+
+    /**
+     * Empties the option group and stores B1 as unanswered right away, since clearing the group
+     * does not go through the panel's own action handling.
+     */
+    private void clearChoice() {
+        if (readOnly || optionField.isEmpty()) {
+            return;
+        }
+        optionField.clear();
+        if (model != null) {
+            applyToModel();
+        }
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        clearButton.setEnabled(!readOnly && !optionField.isEmpty());
     }
 
     public Object getModel() {
